The query options wrapper can only read and overwrite its cache validator. Code that repeats a query has to keep the old validator itself, compare it with the new one and handle a missing value. If processing the new result then fails, the earlier validator is already overwritten, so the next request goes out as if that result had been handled.

Options should be creatable from a known validator. They should say whether they hold one and whether another matches it, take on a new one while reporting a change, and go back one step. Existing reading and setting must keep working.

The class is a thin wrapper around QueryMultipleOptions, and its own description says that object carries only a cache validator string. The getter fetches the string from the wrapped object and the setter writes it back. Apart from toString printing it, nothing else is done with the value, so every decision that a validator exists to support falls to the caller: is there one, is it the same as the one just received, and what was it before.

The costly part is the setter. It passes its argument straight through and returns nothing. With "v1" held, setCacheValidator("v2") leaves "v2" in the options, and "v1" is gone unless the caller saved it beforehand. A caller that stores the new validator and then fails to process the rows will probably send "v2" with its next request, and may be told that nothing has changed since a result it never finished handling. How the server reacts to a validator still has to be checked, but losing the earlier value follows from the setter alone.

I want taking on a new validator to be one operation that compares, stores and remembers. refreshCacheValidator reads the held value, works out whether the incoming one differs, stores it and keeps the old one for a single step back. With "v1" held, refreshing with "v1" returns false and refreshing with "v2" returns true, leaving "v2" in place. After that second call, revertCacheValidator puts "v1" back and returns true. A further revert returns false and changes nothing.

Missing values need a deliberate rule. A null validator proves nothing about the content, so two nulls must not count as a match. isCacheValidatorCurrent therefore requires a held validator before it compares, and refreshing empty options with null reports a change. That may cost the caller one unnecessary round of processing, while the opposite answer could hide new data. Calling equals on the held string is safe, because the check for a held value comes first, and a null argument simply compares as different.

I treat only null as the absence of a validator. The no-argument constructor already says that the validator reads as null until it is set, so this follows the meaning the class has today. An empty string that someone sets is still returned exactly as it was given, and it counts as held. Folding the two together would be a guess about what the service sends.

Going back needs a flag as well as the remembered string. On the first refresh of new options the earlier value is null, and returning to it is exactly right if processing fails: the next request should again carry no validator. If I used null in previousCacheValidator to mean that there is nothing to go back to, that first failure could not be undone. With cacheValidatorRefreshed beside it, refreshing new options with "v1" and then reverting gives null and returns true, whereas reverting untouched options returns false.

An explicit setCacheValidator has to end any pending step back. Otherwise a caller could refresh from "v1" to "v2", deliberately set "v3", and later have a revert bring "v1" back over that choice. So the setter still writes the same value to the wrapped object and then clears the remembered state. Because refreshing goes through the setter, it records the old value only after the setter returns. Reverting passes the remembered string as the argument, so the value is already taken when the setter clears the field.

I keep one step and not a history. Refreshing from "v1" to "v2" and then to "v3" makes "v2" the value to return to. A caller that reverts on failure and refreshes on each reply needs no more than that, and a longer history would raise the question of when entries may be dropped. The comment on the method states the limit, so nobody expects a second revert to go further back.

For starting from a known validator, a constructor taking a string looks natural, but the existing one-argument constructor takes a QueryMultipleOptions. A second one taking a String would make a call with a bare null ambiguous, and code that compiles today would stop compiling. A static method, forCacheValidator, avoids that and reads clearly at the call site. It uses the no-argument constructor and the ordinary setter, so the result has nothing to revert to. The new methods sit on this class and not on the interface, so other implementations have nothing new to supply.

A test should pin down the refresh results for equal, different and null validators, including null against null. It should also check that reverting restores both a real string and null, that a second revert returns false, and that an explicit set between refresh and revert cancels the step back. Options built from "v1" should read "v1" and report that they hold a validator. Finally, a plain set followed by a get should still return the same string, including an empty one.

@@ -9,8 +9,16 @@
 
 /**
  * Wraps QueryMultipleOptions, which carries only a cache validator string.
+ * Callers that repeat a query can refresh the validator after each reply, learn whether it changed,
+ * and go back to the earlier one when the reply could not be processed.
  */
 public class QueryMultipleOptionsImpl_11_1_1 extends FusionObject implements IQueryMultipleOptions, ICognos11_1_1 {
+
+  // Validator held before the last refresh; null is a valid value here.
+  private String previousCacheValidator;
+
+  // True while the last refresh can still be reverted.
+  private boolean cacheValidatorRefreshed;
 
   public QueryMultipleOptionsImpl_11_1_1() {
 
@@ -21,6 +29,17 @@
   public QueryMultipleOptionsImpl_11_1_1(QueryMultipleOptions aQueryMultipleOptions11_1_1) {
 
     _setCognosObject(aQueryMultipleOptions11_1_1);
+  }
+
+  /**
+   * Creates options that start from an already known validator.
+   * @param aString the validator, or null for none
+   * @return new options holding the validator
+   */
+  public static QueryMultipleOptionsImpl_11_1_1 forCacheValidator(String aString) {
+    QueryMultipleOptionsImpl_11_1_1 fusionObject = new QueryMultipleOptionsImpl_11_1_1();
+    fusionObject.setCacheValidator(aString);
+    return fusionObject;
   }
 
   @Override
@@ -71,9 +90,56 @@
     return stringReturn;
   }
 
+  public boolean hasCacheValidator() {
+    return getCacheValidator() != null;
+  }
+
+  /**
+   * Tests aString against the held validator. Without a held validator nothing matches, not even null.
+   * @param aString
+   * @return true if a validator is held and equals aString
+   */
+  public boolean isCacheValidatorCurrent(String aString) {
+    return hasCacheValidator() && getCacheValidator().equals(aString);
+  }
+
   @Override
   public void setCacheValidator(String aString) {
     getCognosQueryMultipleOptions().setCacheValidator(aString);
+
+    // An explicit value replaces any refresh that could still be reverted.
+    previousCacheValidator = null;
+    cacheValidatorRefreshed = false;
+  }
+
+  /**
+   * Stores a newly received validator and remembers the one held before, for a single step back.
+   * @param aString
+   * @return false if aString equals the held validator, true otherwise
+   */
+  public boolean refreshCacheValidator(String aString) {
+    String heldValidator = getCacheValidator();
+    boolean changed = !isCacheValidatorCurrent(aString);
+
+    // The setter clears the remembered state, so record it afterwards.
+    setCacheValidator(aString);
+    previousCacheValidator = heldValidator;
+    cacheValidatorRefreshed = true;
+
+    return changed;
+  }
+
+  /**
+   * Puts back the validator held before the last refresh.
+   * @return true if there was a refresh to revert
+   */
+  public boolean revertCacheValidator() {
+    if (!cacheValidatorRefreshed) {
+      return false;
+    }
+
+    setCacheValidator(previousCacheValidator);
+    return true;
   }
 
   @Override
